The payroll test data offers only one variation of the recorded accesses: a hard-wired copy of NEWUSR2's lines as NEWUSR3. Tests that need another user duplicated, several new users at once, or a user whose recorded accesses are missing have to rebuild the SDD lines themselves. A misspelt user name also copies nothing and fails silently, so a test can pass on an unchanged model. The helpers should let a test duplicate or drop any user's accesses by name. They should complain when that user has no recorded accesses, and keep the NEWUSR3 model exactly as it is today.

The helper class builds models from two fixed files: the ESM definitions and the SDD accesses. For the SDD side there are two shapes today. `esmAndSdd()` reads the file as is through `loadSDD`. `esmAndSddWithNewusr3()` reads every line of the file and appends a copy of each line that starts with "NEWUSR2,", with that text replaced by "NEWUSR3,". It then hands the lines to `processSDD` together with the SDD path. That one variation is hard-coded: the user names sit inside the loop, and nothing else in the class can produce a modified SDD. Analysis and role-editing tests use the NEWUSR3 model, so the pattern is clearly useful. But a test that wants a different user cloned, two clones, or a user removed from the recorded accesses has to copy the loop into its own body.

There is also a quiet failure mode in the present loop. If the prefix never matches, the method still returns a model, identical to `esmAndSdd()` apart from going through `processSDD` rather than `loadSDD`. With a hard-coded name that exists in the file, this does no harm. Once the name is a parameter, a typo would give a test that asserts about a user who has no accesses at all, and it might pass for the wrong reason.

I want three layers. At the bottom are line producers that only transform the SDD text: one copies an existing user's lines to any number of new users, one drops a user's lines. In the middle is an overload `esmAndSdd(List<String>)` that reads the ESM and then runs `processSDD(SDD, lines, ...)`, the same call the NEWUSR3 helper makes today. At the top are convenience methods that combine the two, and `esmAndSddWithNewusr3()` becomes a one-line delegation to the copying variant with "NEWUSR2" and "NEWUSR3". Keeping the line producers public lets a test inspect or further tweak the lines, in the same spirit as the existing `lines(fileName, text, replacement)` helper. The middle overload keeps the `processSDD` call in a single place.

I considered generalising `lines()` instead, since it already rewrites a file's text. It works on the whole file with a plain string replacement and knows nothing about the leading user field. Copying lines needs to insert new lines next to matching ones, which a replacement cannot do. So a separate, SDD-specific helper fits better, and `lines()` stays as it is for its ESM callers.

For the copying, I keep the exact transformation the current loop uses: a match on the prefix of user name plus comma, and `line.replace(prefix, newUser + ",")`. Restricting the replacement to the first field would arguably be tidier. But if the recorded lines ever contain that text again later in the line, the NEWUSR3 model would change, and analysis and role-edit tests depend on it staying the same. The copies are still added directly after each original line, once per new user in the order given, so the order for the single NEWUSR3 case matches today. Take a line "NEWUSR2,X" (shape only). Today it yields "NEWUSR2,X" followed by "NEWUSR3,X". With the new lines and the arguments "NEWUSR2", "NEWUSR3" it yields the same two lines. With "NEWUSR2", "NEWUSR3", "NEWUSR4" it yields three: the original, then the NEWUSR3 copy, then the NEWUSR4 copy.

Both producers throw an IllegalArgumentException naming the user and the SDD path when no line starts with that user's prefix. The only existing caller of the copying path is the NEWUSR3 helper, and NEWUSR2 is probably present in the file, since those tests would otherwise have no new user to look at. So that model still builds as before. A misspelt name such as "NEWUSR22" now fails at once instead of yielding a model with no clone.

Dropping a user keeps every line whose start differs from the prefix, in the original order. I collect into an ArrayList rather than an unmodifiable stream list, because the current code hands `processSDD` a mutable list and I would rather not find out whether anything downstream relies on that. The comma in the prefix matters here too. Dropping "NEWUSR2" must not drop a hypothetical "NEWUSR20", and matching on the prefix with the comma avoids that, as the present loop already does.

The surrounding pieces need small adjustments. The class comment now says that the test data also comes in variants with users copied or removed. Each new method gets a javadoc in the style of the existing ones, saying what the model has read. The copying producer documents when it throws. No new imports are needed, because `List`, `ArrayList`, `Files` and `Paths` are already imported.

Tests built on this should pin down three things. First, the NEWUSR3 model still has NEWUSR3 with the same accesses as NEWUSR2. Second, a model with two copies has both new users, each with NEWUSR2's accesses. Third, a model without a user still lists that user from the ESM, but with no recorded access. An unknown name in either producer should raise the exception rather than return lines.

@@ -10,7 +10,8 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
- * The test data: payroll.esm, the site's security definitions, and payroll.sdd, the accesses that CICS saw
+ * The test data: payroll.esm, the site's security definitions, and payroll.sdd, the accesses that CICS saw.
+ * Variants of payroll.sdd copy the accesses of one user to new users, or drop the accesses of a user.
  */
 public class Payroll {
 
@@ -36,19 +37,33 @@
 	}
 
 	/**
+	 * @return a model that has read payroll.esm and the given lines in place of payroll.sdd
+	 */
+	public static AbstractModel esmAndSdd(List<String> sddLines) throws IOException {
+		AbstractModel model = esm();
+		model.processSDD(SDD, sddLines, new NullProgressMonitor());
+		return model;
+	}
+
+	/**
 	 * @return a model that has read payroll.esm and payroll.sdd with NEWUSR3, who ran what NEWUSR2 ran
 	 */
 	public static AbstractModel esmAndSddWithNewusr3() throws IOException {
-		List<String> lines = new ArrayList<>();
-		for (String line : Files.readAllLines(Paths.get(SDD))) {
-			lines.add(line);
-			if (line.startsWith("NEWUSR2,")) {
-				lines.add(line.replace("NEWUSR2,", "NEWUSR3,"));
-			}
-		}
-		AbstractModel model = esm();
-		model.processSDD(SDD, lines, new NullProgressMonitor());
-		return model;
+		return esmAndSddWithCopiedUser("NEWUSR2", "NEWUSR3");
+	}
+
+	/**
+	 * @return a model that has read payroll.esm and payroll.sdd with each new user running what the existing user ran
+	 */
+	public static AbstractModel esmAndSddWithCopiedUser(String existingUser, String... newUsers) throws IOException {
+		return esmAndSdd(sddLinesWithCopiedUser(existingUser, newUsers));
+	}
+
+	/**
+	 * @return a model that has read payroll.esm and payroll.sdd without any access by the user
+	 */
+	public static AbstractModel esmAndSddWithoutUser(String user) throws IOException {
+		return esmAndSdd(sddLinesWithoutUser(user));
 	}
 
 	/**
@@ -84,4 +99,48 @@
 	public static List<String> names(java.util.Collection<? extends AbstractModelObject> objects) {
 		return objects.stream().map(AbstractModelObject::getName).sorted().toList();
 	}
+
+	/**
+	 * @return the lines of payroll.sdd, with each line of the existing user followed by a copy for each new user
+	 * @throws IllegalArgumentException if payroll.sdd has no lines for the existing user
+	 */
+	public static List<String> sddLinesWithCopiedUser(String existingUser, String... newUsers) throws IOException {
+		String prefix = existingUser + ",";
+		List<String> lines = new ArrayList<>();
+		boolean found = false;
+		for (String line : Files.readAllLines(Paths.get(SDD))) {
+			lines.add(line);
+			if (line.startsWith(prefix)) {
+				found = true;
+				for (String newUser : newUsers) {
+					lines.add(line.replace(prefix, newUser + ","));
+				}
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException("No accesses for " + existingUser + " in " + SDD);
+		}
+		return lines;
+	}
+
+	/**
+	 * @return the lines of payroll.sdd, without the lines of the user
+	 * @throws IllegalArgumentException if payroll.sdd has no lines for the user
+	 */
+	public static List<String> sddLinesWithoutUser(String user) throws IOException {
+		String prefix = user + ",";
+		List<String> lines = new ArrayList<>();
+		boolean found = false;
+		for (String line : Files.readAllLines(Paths.get(SDD))) {
+			if (line.startsWith(prefix)) {
+				found = true;
+			} else {
+				lines.add(line);
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException("No accesses for " + user + " in " + SDD);
+		}
+		return lines;
+	}
 }
